The deals screen decides once, when its view is built, whether it has an area. If no area was known then, the list gets no adapter and no click handling. When the user later picks an area and comes back, the deals load, but the list stays blank and untappable, and the location button does nothing.

A second problem is timing. A late answer to a request from an earlier start, possibly for another area, can overwrite the deals for the current area.

The screen should follow the current area on every start and show only the deals for the latest request.

Right now onCreateView looks at mArea exactly once. With no area it hides the list, shows the empty view with the location prompt texts and returns. It never calls setAdapter or setOnItemClickListener on the list. Those two calls sit only in the else branch, and a comment says so. onStart checks mArea again on every start, and its own comment says super.onStart may already have switched mArea to a newly selected area. The two checks can therefore disagree: the view was built without an area, but the start has one.

Take that case concretely. The user opens the screen before choosing a location. mArea is null, so the prompt shows and the list has no adapter. The user sets an area and returns. super.onStart switches mArea, onAreaChanged clears the empty list, and onStart sends a GetDealsRequest. Say the answer holds three deals and no vendor is set. showDeals hands the list to the adapter and makes the list visible, but the adapter was never attached to the ListView. The screen therefore shows an empty visible list, and nothing can be tapped.

The button has a matching dead spot. The listener from onViewCreated sends the user home when mArea is null. Otherwise it opens the restaurant list only when deals is null. The field starts as an empty list and is only ever replaced by a non-null response list, so that branch never runs. The button works with an area only after showDeals has swapped in its own listener for the "no deals" case. If the prompt is still on screen when an area arrives, tapping it does nothing.

I see two ways to fix the adapter part. One is to attach the adapter lazily in onStart when the area appears. The simpler one is to attach it and the click listener in onCreateView every time. The list is hidden while the prompt shows, so an attached adapter over an empty list costs nothing and cannot produce clicks. onItemClick indexes deals by position, and with the list gone or empty no position reaches it. I will attach both unconditionally and drop the comment that says they are attached only with an area.

The visibility switching is currently written out twice, once for the prompt in onCreateView and once for each branch of showDeals. onStart now needs it as well. I will pull the three states into small private methods: one for the missing area, one for the visible list, one for "no deals". Each keeps exactly the string resources and visibility calls used today, so each state still looks the same.

onStart has to know whether the prompt is what the user currently sees. When an area exists and the prompt is up, the list should replace it, and the response then fills the list or turns it into the "no deals" message. When an area exists and "no deals" is up, I want to leave it alone. Switching to an empty list would flicker, and it would leave a blank screen if the request then fails, because onErrorResponse does nothing. A boolean field tracks this. The prompt method sets it and the other two clear it.

When onStart finds no area, it shows the prompt whatever the views showed before. No request is sent in that case, so nothing else will ever correct the screen.

For the button, one listener that reads the current state is clearer than a listener that showDeals swaps in. With no area it calls showHomePage. With an area it calls showRestaurantsList. With an area, the button is only visible in the "no deals" state, or in the prompt state just before onStart replaces it. showRestaurantsList is right in both cases. The replacement listener in showDeals then becomes redundant and goes away, and I need to rewrite the comment in onViewCreated that describes the replacement. The old `deals == null` test disappears with it, since it never held.

Now the second weakness. Every start sends a request, and nothing ties a response to the start that asked for it. Suppose the screen starts with area A and request one is still running when the user leaves, picks area B and comes back. onAreaChanged clears the list and request two goes out for B. If request one answers after request two, showDeals clears B's deals and installs A's. Even if request one answers first, it briefly shows A's deals under area B.

A counter handles this without knowing anything about the area type. onStart increments it before deciding anything. The listener captures the value when it is created, and onResponse drops any result whose number is no longer the latest. In the example, request one carries number 1 and request two carries number 2. When request one answers, 1 differs from 2 and the answer is ignored; request two's answer is applied as today. I increment even on a start without an area, so an old answer cannot land on a screen that should show the location prompt.

Comparing the areas themselves would need the area's type and some notion of equality, and neither appears in this class. The counter also covers a quick stop and start with the same area: the older answer is dropped and the newer one fills the list.

The counter has one cost. If the newest request fails while an older one succeeds, the older result is lost. But the older result is exactly the kind that may belong to the wrong area, and an unchanged area keeps its previous deals, because only onAreaChanged and showDeals clear them. onErrorResponse stays empty, as it is now. The listener's constructor stays private and now takes the number. The class is an inner class used only here, so nothing outside the file should depend on the old constructor.

Some things stay as they are. The vendor filtering, the rule that a null result leaves the screen untouched, the vendor-less case where the response list becomes the backing list, and the whole of onItemClick are unchanged. onAreaChanged still only clears the list; the new view handling runs in onStart right after it. The class header and the comments that remain stay true: a request still goes out on each start with an area, and an empty result still switches to the "no deals" texts.

A test should start the fragment without an area and check the prompt and the home action of the button. It should then give the fragment an area, start it again and deliver three deals. The list must be visible and must have the adapter, and tapping a row must reach onItemClick with the matching deal. A second test should start twice with different areas, deliver the first response after the second, and check that only the second set is shown. A third test should deliver an empty response, check the "no deals" texts, and check that the button opens the restaurant list.

@@ -49,6 +49,17 @@
      * shown.
      */
     private Vendor vendor;
+    /**
+     * Number of the latest deals request sent from onStart; a response is applied only while its
+     * request is still the latest, so a late answer from an earlier start, possibly for another
+     * area, cannot replace the current deals.
+     */
+    private int latestDealsRequest = 0;
+    /**
+     * Whether the empty view currently shows the location prompt, so onStart knows to switch to
+     * the list once an area exists.
+     */
+    private boolean areaPromptShown = false;
 
     private View emptyView;
     private FoodPandaTextView titleTextView;
@@ -75,22 +86,18 @@
         descriptionTextView = (FoodPandaTextView) rootView.findViewById(R.id.descriptionTextView);
         findNearbyButton = (FoodPandaButton) rootView.findViewById(R.id.findNearbyButton);
 
+        // The adapter and the click listener are always attached, so the list works even when an
+        // area is only selected after this view has been built; while the prompt is shown the
+        // list is hidden and empty.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
         // With no area no request is sent (see onStart), so a location prompt is shown instead of
         // an empty list.
         if (mArea == null) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            titleTextView.setCustomText(R.string.NEXTGEN_ERROR_DEALS_AREA_NOT_PROVIDED);
-            descriptionTextView.setCustomText(R.string.NEXTGEN_CHOOSE_LOCATION_DEALS);
-            findNearbyButton.setCustomText(R.string.NEXTGEN_SETUP_LOCATION);
+            showAreaMissing();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            // The adapter and the click listener are attached only when an area exists.
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-
-            emptyView.setVisibility(View.GONE);
+            showDealsList();
         }
 
         return rootView;
@@ -99,14 +106,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no area this sends the user home; after an empty response, showDeals replaces this
-        // listener with one that opens the restaurant list.
+        // The button serves both empty states: with no area it sends the user home to set a
+        // location, and with an area it is the "no deals" button and opens the restaurant list.
         findNearbyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mArea == null) {
                     mHomeListener.showHomePage();
-                } else if (deals == null) {
+                } else {
                     mHomeListener.showRestaurantsList();
                 }
             }
@@ -121,16 +128,40 @@
 
         // Runs on every start, so coming back to the screen refreshes the deals; super.onStart
         // runs first and may already have switched mArea to a newly selected area.
+        // Each start counts as a new request, so any answer still pending from an earlier start
+        // is ignored when it arrives.
+        latestDealsRequest++;
         if (mArea != null) {
-            (new GetDealsRequest(mArea, this, new DealsResponseListener())).start();
+            // An area selected after the location prompt was shown replaces the prompt with the
+            // list, which the response then fills or turns into the "no deals" message.
+            if (areaPromptShown) {
+                showDealsList();
+            }
+            (new GetDealsRequest(mArea, this, new DealsResponseListener(latestDealsRequest))).start();
+        } else {
+            // Without an area nothing is loaded, so the location prompt is shown whatever the
+            // views showed before.
+            showAreaMissing();
         }
     }
 
     class DealsResponseListener implements VolleyListener {
-        private DealsResponseListener() {}
+        /**
+         * The request number this listener answers; compared with latestDealsRequest.
+         */
+        private final int requestNumber;
+
+        private DealsResponseListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onResponse(Object result) {
+            // A response overtaken by a newer request belongs to an earlier start, possibly for
+            // another area, and is dropped.
+            if (requestNumber != latestDealsRequest) {
+                return;
+            }
             // The request is expected to deliver an ArrayList of Deal; any other type fails this
             // cast.
             showDeals((ArrayList<Deal>)result);
@@ -166,22 +197,11 @@
                 // An empty result, whether from the server or left after vendor filtering,
                 // switches to the empty view with the "no deals" texts.
                 if (DealsFragment.this.deals != null && DealsFragment.this.deals.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showDealsList();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    titleTextView.setCustomText(R.string.NEXTGEN_NO_DEALS_IN_YOUR_AREA);
-                    descriptionTextView.setCustomText(R.string.NEXTGEN_KEEP_LOOKING);
-                    findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
-
-                    findNearbyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mHomeListener.showRestaurantsList();
-                        }
-                    });
+                    // The button keeps the listener from onViewCreated, which opens the
+                    // restaurant list while an area is set.
+                    showNoDeals();
                 }
             }
         }
@@ -243,6 +263,41 @@
     }
 
     /**
+     * Hides the list and shows the prompt asking the user to set a location.
+     */
+    private void showAreaMissing() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        titleTextView.setCustomText(R.string.NEXTGEN_ERROR_DEALS_AREA_NOT_PROVIDED);
+        descriptionTextView.setCustomText(R.string.NEXTGEN_CHOOSE_LOCATION_DEALS);
+        findNearbyButton.setCustomText(R.string.NEXTGEN_SETUP_LOCATION);
+        areaPromptShown = true;
+    }
+
+    /**
+     * Shows the deals list and hides the empty view.
+     */
+    private void showDealsList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        areaPromptShown = false;
+    }
+
+    /**
+     * Hides the list and shows the "no deals" texts with the button to the restaurant list.
+     */
+    private void showNoDeals() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        titleTextView.setCustomText(R.string.NEXTGEN_NO_DEALS_IN_YOUR_AREA);
+        descriptionTextView.setCustomText(R.string.NEXTGEN_KEEP_LOOKING);
+        findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
+        areaPromptShown = false;
+    }
+
+    /**
      * Called from the superclass onStart when the selected area has changed; the request in this
      * class's onStart then loads the deals for the new area.
      */
